The agreement signature request does not always tell the agreement screen how it went. If the server answers with an empty body, the screen hears nothing at all and waits forever. If the server answers with an error reply, that reply is still turned into an agreement bean and handed over as a success, so the screen may show empty or wrong signature details. Every reply that carries no usable details should reach the screen as a failure, with the server's message when there is one. Replies without an error code and successful replies should behave as they do today.

Today onNext reads the body, logs it, and does all of its work inside a check that the body is not empty. If the body is empty, the method leaves that block and nothing else happens. Neither onScuess nor onFaile is called, and the catch is never reached because nothing threw. The comment above that check already says so. From the screen's side the request simply never ends, which is the worst outcome for a caller waiting on one of two callbacks.

The second gap is the error_code. The JSON object is parsed only as a validity check; its result, jsonObject, is never read. The comment in that spot says no error_code is checked, so any reply that parses is passed to Gson and then to onScuess. An error reply probably lacks the signature fields, so AgreementActivity gets a bean with nulls in it and treats it as success. The screen is built with new ZXAgreementPresenter(this).starts(new HashMap<>(), query), and onScuess and onFaile are its only feedback. A failed lookup dressed up as a success is hard for it to spot.

I want one rule: onScuess only sees replies that carry signature details, and everything else the server sends goes to onFaile. The empty body becomes an early onFaile with a short text, "empty response". The parsed object is then used for real. I read error_code with getIntValue and compare it with a new constant SUCCESS_CODE of 0. A nonzero code ends in onFaile with the reply's msg, or with "error_code: " plus the code when msg is blank. I believe 0 is the platform's success value, as the sibling presenters probably treat it, but that still has to be checked against the server's replies. I only read the field; I do not change what is sent.

getIntValue returns 0 when the key is absent. So a reply with no error_code reads as a success and goes through Gson to onScuess exactly as now. That matters because I cannot be sure every deployment of this endpoint sends the code, and the task asks that such replies keep working. The "msg" key is my best guess at where the server puts its text. If it is missing or named differently, the fallback still gives the screen a non-empty message that names the code.

One more case follows from fastjson. parseObject on the literal body null returns null rather than throwing. Today that body passes the empty check. Gson then turns "null" into a null bean, and onScuess receives null. With the new lines, a null jsonObject is reported as "empty response" before Gson runs, since there is nothing to map. Without that check, the getIntValue call would throw a NullPointerException into the catch, which shows the app-wide network error. An explicit failure is clearer than that.

I leave the catch alone. A body that is not JSON, a read failure, or a callback that throws still lands there and calls BaseApp.netErrors(), and its comment stays true. Moving those to onFaile would change what the user sees for real network and parse problems, and the task does not ask for that. A non-numeric error_code makes getIntValue throw, and it joins those parse failures in the catch. That seems right for a reply the app cannot read.

With three places now reporting failure, I do not want three copies of the null check on agreementActivity. A small private deliverFailure(String) does the check and calls onFaile. onError uses it too, so the throwable's message still reaches onFaile the same way as before. The success path keeps its own null check around onScuess. The field comment says both callbacks check the activity for null, so I reword it to say that every path that calls back does. The file header also describes the old flow, JSON checked and then mapped straight to the bean. I rewrite it to list the cases that now go to onFaile.

I also flatten the body of onNext. The early returns for empty and error replies replace the wrapping if, so the success path reads straight down. The returns sit inside the try of a void method, so nothing after the try is skipped that matters. The comments about empty bodies and the unchecked error_code become false, and I replace them with ones that describe the new behaviour. The comment about non-JSON bodies throwing into the catch stays next to the parse.

Two examples. A body {"error_code":1,"msg":"not signed"} today parses, maps to a ZXAgreementBean with empty fields, and reaches onScuess. With the new lines, errorCode is 1, so onFaile receives "not signed" and Gson never runs. A body of "" today produces no callback at all; afterwards onFaile receives "empty response". A body {"error_code":0,...} with signature data, or one with no error_code key, goes to onScuess with the mapped bean, as now.

A test would feed the Observer six bodies: empty, the literal null, an error reply with and without msg, and a success reply with and without error_code. It would then assert which activity callback fires and with what text. It should also pin that a non-JSON body still calls BaseApp.netErrors() and neither activity callback. It should also check that onError forwards the throwable's message unchanged.

Nothing outside the file needs to change. The constructor, start and starts keep their signatures. The URL, the maps passed to getData and the parsing into ZXAgreementBean stay the same. The only difference callers notice is that onFaile now fires for empty, null and error replies, and onScuess no longer receives beans built from them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signature details of an agreement for AgreementActivity and hands the result back to
  * it. starts builds the endpoint URL and passes the body and query maps, with an Observer, to
- * RxJavaDataImp.getData. onNext reads the reply, checks that it parses as JSON, maps it with Gson
- * to ZXAgreementBean and calls onScuess. onError passes the throwable's message to onFaile. start
- * is empty, so starts is the call that sends the request.
+ * RxJavaDataImp.getData. onNext reads the reply and parses it as JSON. An empty body, a body that
+ * parses to nothing, or a reply whose error_code is not SUCCESS_CODE is reported through onFaile;
+ * any other reply is mapped with Gson to ZXAgreementBean and passed to onScuess. onError passes the
+ * throwable's message to onFaile. start is empty, so starts is the call that sends the request.
  */
 package io.dcloud.botong.presenter.course;
 
@@ -33,10 +34,16 @@
 
 
     /**
-     * Set once by the constructor, and both callbacks check it for null before calling back.
+     * Set once by the constructor, and every path that calls back checks it for null first.
      */
     private final AgreementActivity agreementActivity;
     private RxJavaDataImp rxJavaDataImp;
+
+    /**
+     * error_code of a reply that carries the signature details. A reply without error_code
+     * reads as this value and counts as a success.
+     */
+    private static final int SUCCESS_CODE = 0;
 
     public ZXAgreementPresenter(AgreementActivity agreementActivity) {
         this.agreementActivity = agreementActivity;
@@ -65,18 +72,33 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
-                    // An empty body ends here with no callback at all: neither onScuess nor
-                    // onFaile runs.
-                    if (!TextUtils.isEmpty(string)) {
-                        // A body that is not JSON throws here and lands in the catch, which
-                        // shows the network error.
-                        final JSONObject jsonObject = JSONObject.parseObject(string);
-                        // No error_code is checked in this request, so an error reply is still
-                        // mapped into a ZXAgreementBean and delivered through onScuess.
-                        final ZXAgreementBean zxAgreementBean = new Gson().fromJson(string, ZXAgreementBean.class);
-                        if (agreementActivity != null) {
-                            agreementActivity.onScuess(zxAgreementBean);
+                    // An empty body carries no signature details, so the activity is told
+                    // through onFaile instead of being left waiting.
+                    if (TextUtils.isEmpty(string)) {
+                        deliverFailure("empty response");
+                        return;
+                    }
+                    // A body that is not JSON throws here and lands in the catch, which
+                    // shows the network error.
+                    final JSONObject jsonObject = JSONObject.parseObject(string);
+                    if (jsonObject == null) {
+                        deliverFailure("empty response");
+                        return;
+                    }
+                    // An error reply has no signature details to map, so its message goes
+                    // to onFaile and onScuess only sees successful replies.
+                    final int errorCode = jsonObject.getIntValue("error_code");
+                    if (errorCode != SUCCESS_CODE) {
+                        String message = jsonObject.getString("msg");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "error_code: " + errorCode;
                         }
+                        deliverFailure(message);
+                        return;
+                    }
+                    final ZXAgreementBean zxAgreementBean = new Gson().fromJson(string, ZXAgreementBean.class);
+                    if (agreementActivity != null) {
+                        agreementActivity.onScuess(zxAgreementBean);
                     }
                 } catch (Exception e) {
                     // Failures in reading, parsing or the activity callback all end here, so the
@@ -89,9 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "nnn" + "==========");
-                if (agreementActivity != null) {
-                    agreementActivity.onFaile(e.getMessage());
-                }
+                deliverFailure(e.getMessage());
             }
 
             @Override
@@ -100,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failed request to the activity through onFaile.
+     */
+    private void deliverFailure(String message) {
+        if (agreementActivity != null) {
+            agreementActivity.onFaile(message);
+        }
+    }
 }
